On the nickname page the only way to move on is the on-screen complete button. Someone who has just typed a nickname has to leave the keyboard and reach for that button, because nothing in the page reacts to the keyboard's own confirm key.

Let the keyboard finish the step: Done on the soft keyboard, or Enter on a physical one, should do exactly what the button does, including the blank-nickname message and the values handed to the password page. The nickname should be a one-line field, and the button must keep working as it does now.

The page fills the nickname field from the NickName extra in initViews and does nothing else to it. Checking and forwarding live entirely inside the aen_complete_btn branch of onViewClicked, so they run only when that view is clicked. Nothing there tells the field which action its keyboard should offer, and nothing listens for one. The confirm key therefore has no link to the step that the page exists for.

The need is small but falls squarely on this page's job. It asks for one value and then moves on, and that value is typed. Having to go from the keyboard to a button after typing a single word is awkward, and for someone on a hardware keyboard it means leaving the keys altogether.

The check and the forwarding have to be reachable from two triggers, so I move them into one private method, submitNickname, and let the button branch call it. The alternative of calling onViewClicked from the keyboard listener with mAenCompleteBtn as the argument would work, but it makes a key press pretend to be a click and gives no answer about whether the nickname was accepted. I want that answer, so the method returns true after opening the next page and false for a blank nickname. It also reads and trims the text once, where the branch currently does so twice.

For the listener, the file's habit suggests a ButterKnife annotation next to OnClick. I prefer a plain OnEditorActionListener set in initViews. The binding class that calls target.onViewClicked(p0) sits in the main source tree, so a new annotation would probably mean touching that class as well. A listener set by hand leaves it alone, and onViewClicked keeps its name, its parameter and its public access.

The field also needs two settings. IME_ACTION_DONE asks the keyboard to offer Done, but a multi-line text field normally gets a line-break key instead, so I call setSingleLine(true) as well. The layout may already say this, which would have to be checked, but stating it here makes the feature independent of that. It is a visible rule all the same: the nickname is now held to one line, which suits a nickname. If a prefilled value has a line break inside it, the field shows it on a single line, and the text itself is still what gets read and forwarded.

The return value of the listener matters. For Done, TextView closes the soft keyboard itself when the listener returns false, and leaves it alone when the listener returns true. I return the negation of submitNickname, so an accepted nickname lets the keyboard close while a blank one keeps it open, ready for another try under the toast. No separate keyboard-hiding code is needed.

A physical Enter arrives differently: the listener gets a KeyEvent with KEYCODE_ENTER rather than the Done action. The platform may report both the press and the release, and holding the key repeats the press. Submitting on each of those could open the password page several times, so only a down event with a repeat count of 0 submits. Every Enter event is still consumed, so the key does not also move focus off the field. Any other action returns false and keeps the platform's default handling.

Take a field holding "  Ann ". Clicking the button today trims it and opens EnterPasswordActivity with NickName "Ann", while pressing Done passes through no code of this page. With the change both routes reach submitNickname, both forward "Ann", and Done also closes the keyboard. Now take three spaces. The button today shows 昵称不能为空 and stays on the page; afterwards the button does the same, and so does Done, with the keyboard left open. OpenID, OpenIDType, Mobile and user_Head_Img are still read from the incoming intent with the same keys, so the password page gets the same set of extras whichever way the user confirms.

The comment at the top of the file says the next page opens once a nickname is entered. That is too loose when there are several ways to submit, so I name them there. The remark about trimming moves along with the code it explains, since it is still true.

Tests should start the page with a prefilled nickname, as the existing password page test does with "Wren" and Mobile "13711009101", send IME_ACTION_DONE to the field, and compare the started intent with the one the button produces. A second case should send Done with only spaces and expect the toast and no new page. A third should deliver an Enter press, a repeat and a release, and expect exactly one start. One more click on the button would pin down that the existing route is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a nickname field prefilled from the incoming intent's "NickName" extra. Once a non-blank
- * nickname is entered, it opens EnterPasswordActivity with that nickname and with the OpenID,
+ * nickname is submitted, with the complete button or with Done or Enter on a keyboard, it opens
+ * EnterPasswordActivity with that nickname and with the OpenID,
  * OpenIDType, Mobile and user_Head_Img extras copied unchanged from the incoming intent. The back
  * icon instead finishes the page through the activity manager and calls OpenRight.
  */
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.base.BaseActivity;
@@ -55,6 +59,52 @@
         // field empty.
         String NickName = getIntent().getStringExtra("NickName");
         mAenNicknameEt.setText(NickName);
+
+        // A multi-line field gets a line-break key instead of Done, so the field is held to one line.
+        mAenNicknameEt.setSingleLine(true);
+        mAenNicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAenNicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform close the keyboard. After a blank nickname
+                    // it stays open for another try.
+                    return !submitNickname();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first press submits, not its repeats or the release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens EnterPasswordActivity with the entered nickname, or shows a toast when it is blank.
+     *
+     * @return true if the next page was opened, false if the nickname was blank
+     */
+    private boolean submitNickname() {
+        // The text is trimmed first, so input made only of spaces counts as empty. The
+        // trimmed value is also what gets forwarded, so "  Ann " travels as "Ann".
+        String nickName = mAenNicknameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            showToast("昵称不能为空");
+            return false;
+        }
+
+        //传递参数
+        ActivityNavigator.openIntent(this, new Intent(this, EnterPasswordActivity.class)
+                .putExtra("OpenID", getIntent().getStringExtra("OpenID"))
+                .putExtra("OpenIDType", getIntent().getStringExtra("OpenIDType"))
+                .putExtra("Mobile", getIntent().getStringExtra("Mobile"))
+                .putExtra("NickName", nickName)
+                .putExtra("user_Head_Img", getIntent().getStringExtra("user_Head_Img")));
+        return true;
     }
 
     /**
@@ -68,22 +118,7 @@
                 OpenRight();
                 break;
             case R.id.aen_complete_btn://完成按钮
-
-                // The text is trimmed first, so input made only of spaces counts as empty. The
-                // trimmed value is also what gets forwarded, so "  Ann " travels as "Ann".
-                if (TextUtils.isEmpty(mAenNicknameEt.getText().toString().trim())) {
-                    showToast("昵称不能为空");
-                    return;
-                }
-
-                //传递参数
-                ActivityNavigator.openIntent(this, new Intent(this, EnterPasswordActivity.class)
-                        .putExtra("OpenID", getIntent().getStringExtra("OpenID"))
-                        .putExtra("OpenIDType", getIntent().getStringExtra("OpenIDType"))
-                        .putExtra("Mobile", getIntent().getStringExtra("Mobile"))
-                        .putExtra("NickName", mAenNicknameEt.getText().toString().trim())
-                        .putExtra("user_Head_Img", getIntent().getStringExtra("user_Head_Img")));
-
+                submitNickname();
                 break;
         }
     }
